ThreadRepositoryImpl can only sync, preview-sync, remove from discover or mark as read one thread per call. A screen that works on a selection of threads has to combine those calls itself, and then has to decide what a single failure does to the rest. Please let callers do each of these for several threads at once, and also fetch several threads fresh and get them back in the order asked for. One failing thread must not stop the others, but the failure must still reach the caller. Repeated ids should cost one request, and the existing single-thread calls must behave as today.

Every server operation I care about here takes exactly one thread. sync calls remoteDataStore.getById(threadId) and saves what arrives, syncWithImagePreview does the same with a preview length, and deleteDiscoverThread saves the server's reply back into the local row. markRead passes its two ids straight to the remote store, and singleSynced chains sync with a local read. None of them has a form that takes a collection, so a caller with ten selected threads has to build ten chains and join them.

Joining them by hand is easy to get subtly wrong. The obvious tool, Completable.merge, cancels the remaining sources as soon as one of them fails, so whether a healthy thread gets saved depends on how quickly an unrelated one errors. Chaining with andThen is worse, because nothing after the first failure ever starts. The right policy follows from what these methods do: each thread is fetched and saved independently, so a failure on one says nothing about another.

I therefore want that policy in one private helper, forEachThread, with a thin public method for each operation on top of it. The helper feeds the ids through Flowable.fromIterable and distinct, then uses the flatMapCompletable overload that takes delayErrors and a concurrency limit. With delayErrors set to true, every id gets its request, and the error is delivered only once all of them have ended. If one request fails, the subscriber receives that exception itself. If several fail, RxJava wraps them in a CompositeException, which I state in the helper's comment.

The collection methods call the existing single-thread ones instead of repeating their bodies. syncThreads goes through sync, deleteDiscoverThreads goes through deleteDiscoverThread, and so on. That matters most for the delete, where the existing comment explains that the local row takes the state the server returns and is not removed. By going through the same method, the collection form inherits that rule, and a later change to how one thread is saved cannot leave the two forms disagreeing.

A selection can be large, so I do not want one request per id in flight without a bound. The limit of flatMapCompletable's short overload is Integer.MAX_VALUE, which amounts to no limit at all. I set MAX_CONCURRENT_REQUESTS to 4, a deliberately modest number that still overlaps slow responses. It is a private constant and not a parameter, because no caller has a reason to tune it yet. The saves may overlap as well. Realm serialises write transactions, so that should be safe, but it is worth checking that the local store's save opens its own Realm instance per call.

The read form, threadsSynced, needs a stricter rule than the others. singleSynced promises that the returned row reflects the server copy, and a list that quietly mixed fresh and stale rows would break that promise. So it runs syncThreads first and reads only if that completes. After a failure, the threads that did arrive are still saved, but the caller gets the error and no list. The reads use concatMap, not flatMap, because concatMap keeps the order of the ids, and that is what a caller pairing results with a selection will expect.

Take the ids t1, t2 and t1 again, where the server rejects t2. Today a caller merging sync("t1"), sync("t2") and sync("t1") issues up to three getById calls, and if t2's error arrives first, the two t1 chains are cancelled before they save. With syncThreads on the same list, distinct leaves t1 and t2, so there are two getById calls. t1 is saved whichever answers first, and then t2's error is emitted. If t2 succeeds instead, threadsSynced on that list returns two rows, t1 followed by t2.

Marking as read needs a message id for each thread, so a plain list of threads is not enough. markThreadsRead takes a map from thread id to message id, which also rules out two conflicting message ids for one thread. For a map of t1 to m5 and t2 to m8, it calls markRead("t1", "m5") and markRead("t2", "m8"). An empty map or collection needs no special branch: fromIterable completes at once, no request is made, and threadsSynced yields an empty list.

The new methods sit on the class and are not overrides, because the ThreadRepository interface is outside this change. That is enough for code that holds the concrete type, as ForumActivity does when it builds its repository and calls deleteDiscoverThread with one id. Code that is typed to the interface would need the methods declared there first. The constructor keeps its two parameters, so the Java caller in GroupRenderer still compiles, and the signatures and bodies of the single-thread methods stay exactly as they are.

Tests should use a fake remote store with one failing id among several. They should pin down that the other threads are saved, that the error arrives only after the last request ends, and that two failures come out as a CompositeException. A repeated id should reach getById once. For threadsSynced, I would make the first id answer last and check that the list still follows the requested order, then check that a failed fetch produces no local read. A fake that counts open requests can confirm that there are never more than 4.

@@ -18,6 +18,11 @@
     private val localDataStore: ThreadLocalDataStore,
     private val remoteDataStore: ThreadRemoteDataStore
 ) : UniqueRepositoryImpl<ThreadDB>(localDataStore, remoteDataStore), ThreadRepository {
+
+    private companion object {
+        // Most requests that one call for several threads keeps open at the same time.
+        const val MAX_CONCURRENT_REQUESTS = 4
+    }
 
     /**
      * This reads only from the local store. Use singleSynced to refresh from the server first.
@@ -43,8 +48,27 @@
                 .andThen(single(ThreadDBGetter.with()._idEqualTo(threadId)))
     }
 
+    /**
+     * Syncs the given threads, then reads each of them once from the local store, in the order
+     * of threadIds. If any thread fails to sync, the chain fails with no read.
+     */
+    fun threadsSynced(threadIds: Collection<String>): Single<List<ThreadDB>> {
+        return syncThreads(threadIds)
+                .andThen(Flowable.fromIterable(threadIds))
+                .distinct()
+                .concatMap { single(ThreadDBGetter.with()._idEqualTo(it)).toFlowable() }
+                .toList()
+    }
+
     override fun sync(threadId: String): Completable {
         return remoteDataStore.getById(threadId).flatMapCompletable { localDataStore.save(it) }
+    }
+
+    /**
+     * Threads that sync are saved even if others fail. See forEachThread for the errors.
+     */
+    fun syncThreads(threadIds: Collection<String>): Completable {
+        return forEachThread(threadIds) { sync(it) }
     }
 
     override fun syncWithImagePreview(threadId: String, imagePreviewLength: Int): Completable {
@@ -54,10 +78,21 @@
             .flatMapCompletable { localDataStore.save(it) }
     }
 
+    /**
+     * Same as syncThreads, with one preview length for all the threads.
+     */
+    fun syncThreadsWithImagePreview(threadIds: Collection<String>, imagePreviewLength: Int): Completable {
+        return forEachThread(threadIds) { syncWithImagePreview(it, imagePreviewLength) }
+    }
+
     override fun deleteDiscoverThread(threadId: String) : Completable {
         // The server reply is saved back, so the local row takes the state the server returns
         // rather than being removed.
         return remoteDataStore.deleteDiscoverThread(threadId).flatMapCompletable { localDataStore.save(it) }
+    }
+
+    fun deleteDiscoverThreads(threadIds: Collection<String>): Completable {
+        return forEachThread(threadIds) { deleteDiscoverThread(it) }
     }
 
     override fun deleteAllDiscoverThreadLocal(threadDBGetter: ThreadDBGetter): Completable {
@@ -86,4 +121,21 @@
     override fun markRead(threadId: String, messageId: String): Completable {
         return remoteDataStore.markRead(threadId, messageId)
     }
+
+    /**
+     * The map holds, for each thread id, the id of the message to pass to markRead.
+     */
+    fun markThreadsRead(messageIdsByThreadId: Map<String, String>): Completable {
+        return forEachThread(messageIdsByThreadId.keys) { markRead(it, messageIdsByThreadId.getValue(it)) }
+    }
+
+    /**
+     * Runs the request once per distinct thread id. A failure does not stop the other requests.
+     * It is emitted after all of them have ended, inside a CompositeException if several failed.
+     */
+    private fun forEachThread(threadIds: Collection<String>, request: (String) -> Completable): Completable {
+        return Flowable.fromIterable(threadIds)
+                .distinct()
+                .flatMapCompletable({ request(it) }, true, MAX_CONCURRENT_REQUESTS)
+    }
 }
